The reply prompt on each expert question row prints the offered income in exactly the same style as the words around it, so an expert scanning the list cannot easily pick out what each question pays. Let a screen that shows this list ask for the amount itself to stand out, in bold and in a color the screen chooses. It should be possible to switch this on or off while rows are already showing. The wording of the prompt must not change, and screens that do not ask for it must look as they do today.

Today the binding code formats the prompt with `String.format` and hands the result straight to `replyIncomeTv.setText`. The result is a plain `String`, so the view can only draw it in one style. The amount is the one part of that sentence that differs from row to row, yet nothing separates it visually from the fixed words. The need comes down to the text carrying no styling, and to callers having no way to ask for any.

A caller cannot sensibly do this from outside. Setting a text color on the whole view would tint the fixed words too, and any styling applied to a bound row would be lost the next time `setText` runs for it. The place that knows which characters are the amount is the place that builds the prompt, so the option belongs in this adapter.

I could split the row into several text views, one of them for the amount, but that means changing the layout and every holder field that depends on it, for a matter of style. A span over part of one string does the job inside the existing view. I use `ForegroundColorSpan` for the color together with a bold `StyleSpan`, because color alone is a weak signal for someone who has trouble telling colors apart.

To place the spans I need the start and end of the amount. Searching the finished prompt for the income text would work with the present wording, but it would pick the wrong spot if the fixed words ever contained the same characters earlier on. The position of `%s` in the template is exactly where the amount begins, because nothing before it is substituted. So the template becomes the constant `REPLY_PROMPT`, used both for formatting and for finding the start, and the end is the start plus the length of the income text.

Take an income of 20. The present line yields 回复即赚20V?>> as a plain string. With no highlight set, the new code yields the same plain string. With a highlight set, the characters are still the same, and the spans run from index 4 up to but not including index 6, which covers just 20. For an income of 105 the start stays at 4 and the end moves to 7, so the V and the arrows keep the normal style in both cases.

The income now goes through `String.valueOf` before formatting, since I need its length. For numbers and strings that is the same text `%s` produces, and a null reference still prints as null, so the wording holds whichever of these types `getIncome` returns. An empty income is the one awkward input: an exclusive span of zero length is not valid on Android, so in that case the helper returns the plain prompt, which has nothing to emphasise anyway.

The chosen color is kept as a nullable `Integer` and not as an `int` with a special value. Every `int` is a legitimate ARGB color, including 0, which is fully transparent, so no number is free to mean off. Null is the initial state, and it leads straight to the unstyled string, which is what keeps existing screens as they are. The parameter is a color value, and the comment says so because passing a resource id is an easy mistake with an `int`.

The listener field is read at click time, so it can be set late without any refresh. The highlight is different: it is consumed at bind time, and a row already on screen would keep its old look. Both `setIncomeHighlight` and `clearIncomeHighlight` therefore call `notifyDataSetChanged`. That carries the usual `RecyclerView` restriction against calling it during layout, which I note in the comment. Recycled rows need no special reset, because each bind replaces the whole text along with its spans.

`ExpertQuestionTabFM` constructs this adapter and sets only a listener, so its rows stay plain until it opts in. `ExpertReplyAdapter` extends this class and inherits the two new methods. If it fills the income view in its own binding code, the option would have no effect there; that still has to be checked before anyone switches it on for that screen.

A test should pin down that without a highlight the prompt for 20 reads exactly as above and carries no spans, and that with one the text is equal character for character while both spans cover 4 to 6. It should also cover an income of a different length, an empty income, and a highlight of 0, which must count as a color and not as off. Finally, setting and clearing the highlight should each notify observers, and a rebind after clearing should give unstyled text again.

@@ -8,7 +8,12 @@
 package com.lansator.sportsapp.adapter.bookask;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,12 @@
 
 public class ExpertQuestionAskAdapter extends RecyclerView.Adapter<ExpertQuestionAskAdapter.ExpertQuestionReplyVH> {
 
+    /**
+     * The %s is replaced by the income. Its position also tells where the income starts in the
+     * finished prompt, so no other placeholder may come before it.
+     */
+    private static final String REPLY_PROMPT = "回复即赚%sV?>>";
+
     private Context context;
     private List<AskLookerList.QuestionsEntity> questions;
 
@@ -35,6 +46,13 @@
      * still receives taps. While it is null, taps are ignored.
      */
     private QuestionClickListener listener;
+
+    /**
+     * The color of the income inside the reply prompt, or null while the income is not highlighted.
+     * Any int is a valid color, so no number could stand for "off". Unlike the listener, this is
+     * read at bind time.
+     */
+    private Integer incomeHighlight;
 
     public ExpertQuestionAskAdapter(Context context, List<AskLookerList.QuestionsEntity> questions) {
         this.context = context;
@@ -64,7 +82,8 @@
         holder.askTypeTv.setText(question.getTypeName());
         // The income value fills the %s placeholder of the reply prompt, so it is shown through
         // its string form, e.g. an income of 20 appears as 20 inside the prompt.
-        holder.replyIncomeTv.setText(String.format("回复即赚%sV?>>", question.getIncome()));
+        // Only its style depends on the income highlight, never the wording.
+        holder.replyIncomeTv.setText(replyPrompt(String.valueOf(question.getIncome())));
         // The default head drawable covers both the loading state and a failed or missing image
         // URL.
         Glide.with(context).load(askUser.getHeadImage()).asBitmap().placeholder(R.drawable.login_head).error(R.drawable.login_head).centerCrop().into(holder.askHeaderIv);
@@ -94,6 +113,40 @@
     @Override
     public int getItemCount() {
         return questions.size();
+    }
+
+    /**
+     * Shows the income inside the reply prompt in bold and in the given color, while the words
+     * around it keep their normal style. All rows are rebound, so this must not be called while
+     * the list is computing its layout.
+     *
+     * @param color an ARGB color value, not a color resource id
+     */
+    public void setIncomeHighlight(int color) {
+        incomeHighlight = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the income in the same style as the rest of the reply prompt again.
+     */
+    public void clearIncomeHighlight() {
+        incomeHighlight = null;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence replyPrompt(String income) {
+        String prompt = String.format(REPLY_PROMPT, income);
+        // An exclusive span must not be empty, so an empty income is left unstyled.
+        if (incomeHighlight == null || income.isEmpty()) {
+            return prompt;
+        }
+        int start = REPLY_PROMPT.indexOf("%s");
+        int end = start + income.length();
+        SpannableString styled = new SpannableString(prompt);
+        styled.setSpan(new ForegroundColorSpan(incomeHighlight), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public void setListener(QuestionClickListener listener) {
